A one-panel collage has no layout of its own. A count of 1 reuses the first frame of the two-panel layout, which is small and pushed towards the left edge. Single-panel collages should get a centred frame for both the 1:1 and the other proportions.

Today `selectPolygons` sends a count of 1 to the same tables as a count of 2, so `twoPanelRectA` or `twoPanelRectB` is chosen. `buildPaths` then loops only up to `panelCount`, and the comment there admits that a count of 1 draws only the first box of the two-panel table. On a 1:1 canvas that box runs from x 0.1250 to 0.3722. It is the left half of a side-by-side pair, not a layout meant for a single photo. The canvas view passes its model count straight into `buildPaths`, so a single model really does land on this off-centre frame.

I want a dedicated single-panel layout, and the cleanest way is to treat it like the other counts: one A table and one B table, each with exactly one row in the same [panel][vertex][axis] form, picked by the same `PROPORTION_1_TO_1` test in `case 1`. I could instead work out a centred box inside `buildPaths`. That would add a special path through the loop and break the rule that every layout is a fixed table. I can keep the two new tables together under a short comment, because each holds only one row.

The loop and the null handling need no change. A count of 1 still selects a table with one row, and counts outside one through six still clear `selectedPolygons` and give null. Two comments become false and need mending: the header's "ten fixed tables" (now twelve), the loop comment about the two-panel table, and nothing else. A test should check that a count of 1 gives exactly one path whose bounds are centred in the rect, for both proportions, and that a count of 2 is unchanged.

Take a rect with left 100, top 200, width 1000 and height 800, count 1 and PROPORTION_1_TO_1. Today the path runs through (225, 460), (472.2, 460), (472.2, 722.24) and (225, 722.24). With the new A table it becomes the centred box (350, 400), (850, 400), (850, 800), (350, 800). For any other proportion the B table gives x from 300 to 900 and y from 440 to 760.

@@ -1,5 +1,5 @@
 /*
- * Maps a panel count and a canvas proportion to one of ten fixed tables of upright rectangular
+ * Maps a panel count and a canvas proportion to one of twelve fixed tables of upright rectangular
  * frames, then turns the chosen table into Android Path outlines scaled into a target Rect.
  * Callers go through buildPaths, which first calls selectPolygons to pick the table (an A table
  * for PROPORTION_1_TO_1, a B table for anything else) and store it in a static field, then reads
@@ -21,6 +21,15 @@
  * bottom-right, bottom-left, so every panel is an upright box.
  */
 public class RectLayoutTemplates extends LayoutTemplateBase {
+	
+	// Single-panel frames, centred on the canvas: A for the 1:1 proportion, B for every other one
+	private static final float[][][] onePanelRectA = {
+			{{0.2500f, 0.2500f}, {0.7500f, 0.2500f}, {0.7500f, 0.7500f}, {0.2500f, 0.7500f}}
+	};
+	
+	private static final float[][][] onePanelRectB = {
+			{{0.2000f, 0.3000f}, {0.8000f, 0.3000f}, {0.8000f, 0.7000f}, {0.2000f, 0.7000f}}
+	};
 	
 	// Polygons used for the 1:1 proportion
 	private static final float[][][] twoPanelRectA = {
@@ -121,8 +130,8 @@
 			int rectH = rect.height();
 			int originX = rect.left;
 			int originY = rect.top;			
-			// panelCount bounds the loop, so a count of 1 draws only the first box of the
-			// two-panel table.
+			// panelCount bounds the loop, and every table has exactly panelCount rows, so each
+			// row becomes one path.
 			for (int polyIndex = 0; polyIndex < panelCount; polyIndex++) {
 				Path panelPath = new Path();
 				panelPath.moveTo(originX+selectedPolygons[polyIndex][0][0]*rectW, originY+selectedPolygons[polyIndex][0][1]*rectH);
@@ -151,7 +160,7 @@
 		case 1:
 			// Only PROPORTION_1_TO_1 selects an A table. Any other value, null included, gets the
 			// B table, because the test is an enum reference comparison.
-			selectedPolygons = (proportion == Proportion.PROPORTION_1_TO_1)?twoPanelRectA:twoPanelRectB;
+			selectedPolygons = (proportion == Proportion.PROPORTION_1_TO_1)?onePanelRectA:onePanelRectB;
 			break;
 		case 2:
 			selectedPolygons = (proportion == Proportion.PROPORTION_1_TO_1)?twoPanelRectA:twoPanelRectB;
